On the registration card edit screen, tapping the coat colour row the first time appears to do nothing: the breed's colours are fetched, but the picker only opens on a later tap. Tapping again while waiting sends the same request once more. Please make one tap enough: the picker should open when the colours arrive, with only one request running at a time. It must not pop up if the user has meanwhile submitted or left the screen. If the breed has no colours, say so instead of offering an empty picker, and let the next tap try again.

The colour branch of onClick does two things in a row that only look connected. It starts the request when colorLoaded is false, and then it shows colorDialog if that field is not null. The dialog is created inside onSuccess, so whenever the answer arrives after onClick has returned, which is probably always the case for a network call, the null check runs too early and nothing opens.

Take a breed whose answer holds two colours, 黑色 with code 01 and 棕色 with code 02. Under the present lines the first tap sends the request and finds colorDialog null, so the user sees no reaction. The answer then fills colorNames and colorCodes and builds the dialog, still without showing it. Only a second tap reaches colorDialog.show. A user who does not think to tap again may well conclude that the colour cannot be changed.

An impatient user makes it worse. colorLoaded turns true only in the success callback, so a second tap before the answer finds it still false and subscribes again. Two taps give two requests, and each answer rebuilds both lists and replaces the dialog. If the first dialog is already open by the time the second answer lands, the field points at a different object from the one on screen.

The fix has to move the showing to the moment the picker exists. The smallest version would be a show call at the end of onSuccess, but that opens the picker whatever the user has done in the meantime. A request can take seconds, and in that time they may have pressed submit or gone to another page. So I want to remember whether the tap is still waiting for its picker, separately from whether a request is running.

That gives two flags. colorLoading says a request is under way and blocks a second one. colorPickerPending says the latest tap has not been answered with a picker yet. colorLoaded can go, because colorDialog being non-null already says that colours have arrived, and one fact held in two fields is what lets them disagree today.

They do disagree in one case. onSuccess sets colorLoaded to true before it walks the data, so if getData returns null, the call to data.size() throws with the flag already set and no dialog built. If the app survives that, every later tap skips the request and finds no dialog, and the row stays dead until the screen is reopened. With the dialog itself as the marker, this state cannot arise.

An empty list is the quieter relative of that case. Today a list of size 0 marks the colours as loaded and builds a picker over no names, and the next tap shows it with nothing to choose. I treat null and empty alike: show a short message, 暂无可选毛色, and build nothing. As colorLoading is cleared first, the next tap asks the server again, which is what already happens after a failed load.

With the same two-colour breed, the new flow goes like this. The first tap finds no dialog, sets colorPickerPending to true and starts the load. A second tap during the wait sets the same flag and stops there, because colorLoading is true. When the answer arrives, the dialog is built and, with the flag still set, opened on the current text of the row. Choosing 棕色 puts 02 into the bean as before, since the listener body moves over unchanged. A later tap shows the existing dialog straight away.

Submitting has to cancel the wait. Once editorBean has been handed to getBirthPaperChange, a picker that pops up would invite a choice that probably no longer makes it into that request, and the screen closes on success anyway. Clearing colorPickerPending in the submit branch is enough. The load may still finish and build the dialog, so if the submit fails and the user taps the colour row again, the picker opens at once without another request.

Leaving the screen is the other way to lose interest, and here there is a technical reason too: showing a dialog on an activity that is gone can throw. I clear the flag in onPause rather than onDestroy, because onPause comes early both when the activity finishes and when another page covers it. A dialog opened by the activity itself does not pause it, so the picker does not interfere with its own flag. The cost is that someone who leaves mid-load and comes back has to tap once more, which seems better than finding a picker they had stopped waiting for.

Order matters inside the load. colorLoading has to be set before subscribe is called, because a stubbed or cached source may deliver its result synchronously; set afterwards, it would stay true for good and block every retry after a failure. Both callbacks clear it as their first step, so an exception further down cannot leave the row locked. With synchronous delivery the picker opens within the first tap, as it does today.

I considered loading the colours in onCreate so that the picker would be ready by the first tap. That spends a request on every visit, including those where only the name is changed, and a slow answer would still leave the same gap. Keeping the load on demand leaves the opening of the screen alone, which also suits the outside code I know of: BirthPaperDetailListAdapter starts RegisterCardEditerActivity with an Intent, and BirthPaperEditTest builds it through Robolectric. Neither has to pass or do anything different.

The nesting is the reason to move this out of the switch. A subscriber holding a listener inside a case label is already hard to follow, and two more conditions would bury the logic. I split it into openColorPicker, loadColors and buildColorPicker, so the case becomes a single call. The class comment and the field comments describe the old sequence, so they need to follow. Failure messages are still shown as the server sends them, and the first-match lookup for duplicate names is carried over as it is.

Tests should drive the source by hand so that the answer can be held back. The main one taps once, delivers two colours and expects the picker to be showing. Others should pin that two taps before the answer produce one request, that an answer after submit or after onPause opens nothing while the next tap opens the picker without a new request, and that a null or an empty list gives the message and lets the next tap request again. A failed load followed by a tap should also still send a second request.

@@ -2,8 +2,9 @@
  * Lets the user edit the English name and coat colour on a newborn dog registration card. Card
  * details arrive as string extras; the id, colour flag and English name seed a
  * BirthPaperEditorBean that later becomes the request body, while the others are only displayed.
- * Tapping the colour row loads the breed's coat colours into parallel name and code lists and
- * builds a picker that writes the chosen name's code back into the bean. Submitting copies the
+ * The first tap on the colour row loads the breed's coat colours into parallel name and code lists,
+ * builds a picker that writes the chosen name's code back into the bean, and opens it unless the
+ * user has submitted or left the screen by then. Later taps reuse that picker. Submitting copies the
  * trimmed name from the edit box into the bean, sends it, and closes the screen on success.
  */
 package com.za.app.cab.business.breed.activity;
@@ -52,6 +53,9 @@
     private TextView batchNumText;
     private TextView breederText;
 
+    /**
+     * Null until the coat colours have been loaded; a non-null value is what marks them as loaded.
+     */
     private SchoolPickerDialog colorDialog;
 
     /**
@@ -70,10 +74,15 @@
      */
     private String breed;
     /**
-     * Set only inside the success callback, so a failed load leaves it false and the next tap
-     * retries the request.
-     */
-    private boolean colorLoaded;
+     * True while a coat colour request is running, so further taps do not send another one. Both
+     * callbacks clear it, so the next tap after a failed load retries the request.
+     */
+    private boolean colorLoading;
+    /**
+     * True while a tap on the colour row still waits for its picker. Cleared when the picker opens,
+     * when the user submits and when the screen is left.
+     */
+    private boolean colorPickerPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,13 @@
         bindViews();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Colours that arrive after the user has left must not open a dialog on this screen.
+        colorPickerPending = false;
     }
 
     private void bindViews() {
@@ -165,54 +181,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.colorLayout:
-                if (!colorLoaded) {
-                    ApiWrapper.getDogHairColor(this, breed).subscribe(new BaseSubscriber<List<DogHairColorModel>>() {
-                        @Override
-                        public void onFailure(Throwable e, int errorCode, String msg, BaseModel<List<DogHairColorModel>> bean) {
-                            ToastUtils.showCenter(msg);
-                        }
-
-                        @Override
-                        public void onSuccess(BaseModel<List<DogHairColorModel>> bean) {
-                            List<DogHairColorModel> data = bean.getData();
-                            colorLoaded = true;
-                            colorNames = new ArrayList<>();
-                            colorCodes = new ArrayList<>();
-                            // Builds both lists in one pass so they stay aligned. For example,
-                            // data [A, B] gives names [A's Chinese mark, B's Chinese mark] and
-                            // codes [A's code, B's code].
-                            for (int i = 0; i < data.size(); i++) {
-                                colorNames.add(data.get(i).getDogColorMarkCn());
-                                colorCodes.add(data.get(i).getDogColorMarkCode());
-                            }
-                            colorDialog = new SchoolPickerDialog(mContext, new SchoolPickerDialog.SchoolSelectListener() {
-                                @Override
-                                public void onSelected(String value) {
-                                    colorText.setText(value);
-                                    // indexOf returns the first match, so duplicate names resolve
-                                    // to the first code. A value missing from the list still
-                                    // updates the text but leaves the bean's colour flag
-                                    // unchanged.
-                                    int position = colorNames.indexOf(value);
-                                    if (position != -1) {
-                                        editorBean.setColorFlag(colorCodes.get(position));
-                                    }
-                                }
-                            }, colorNames);
-                            colorDialog.setTitle("毛色");
-                        }
-                    });
-                }
-                // The picker is shown only once a successful load has built it. The colour text
-                // view and its current text are passed as arguments.
-                if (colorDialog != null) {
-                    colorDialog.show(colorText, colorText.getText().toString());
-                }
+                openColorPicker();
                 break;
             case R.id.submitText:
                 // The name is taken from the edit box at submit time and trimmed; no emptiness
                 // check happens before sending.
                 editorBean.setDogEnName(dogNameEdit.getText().toString().trim());
+                // A picker opening now would offer a choice that comes too late for this request.
+                colorPickerPending = false;
                 ApiWrapper.getBirthPaperChange(mContext, editorBean).subscribe(new BaseSubscriber<String>() {
                     @Override
                     public void onFailure(Throwable e, int errorCode, String msg, BaseModel<String> bean) {
@@ -230,4 +206,69 @@
                 break;
         }
     }
+
+    /**
+     * Shows the coat colour picker if it is already built. Otherwise notes that the user waits for
+     * it and loads the colours, unless a load is already running.
+     */
+    private void openColorPicker() {
+        colorPickerPending = colorDialog == null;
+        if (colorDialog != null) {
+            colorDialog.show(colorText, colorText.getText().toString());
+        } else if (!colorLoading) {
+            loadColors();
+        }
+    }
+
+    private void loadColors() {
+        // Set before subscribing, because the result may be delivered straight away.
+        colorLoading = true;
+        ApiWrapper.getDogHairColor(this, breed).subscribe(new BaseSubscriber<List<DogHairColorModel>>() {
+            @Override
+            public void onFailure(Throwable e, int errorCode, String msg, BaseModel<List<DogHairColorModel>> bean) {
+                colorLoading = false;
+                ToastUtils.showCenter(msg);
+            }
+
+            @Override
+            public void onSuccess(BaseModel<List<DogHairColorModel>> bean) {
+                colorLoading = false;
+                List<DogHairColorModel> data = bean.getData();
+                // Without colours no picker is built, so the next tap asks the server again.
+                if (data == null || data.isEmpty()) {
+                    ToastUtils.showCenter("暂无可选毛色");
+                    return;
+                }
+                buildColorPicker(data);
+                if (colorPickerPending) {
+                    openColorPicker();
+                }
+            }
+        });
+    }
+
+    private void buildColorPicker(List<DogHairColorModel> data) {
+        colorNames = new ArrayList<>();
+        colorCodes = new ArrayList<>();
+        // Builds both lists in one pass so they stay aligned. For example, data [A, B] gives names
+        // [A's Chinese mark, B's Chinese mark] and codes [A's code, B's code].
+        for (int i = 0; i < data.size(); i++) {
+            colorNames.add(data.get(i).getDogColorMarkCn());
+            colorCodes.add(data.get(i).getDogColorMarkCode());
+        }
+        colorDialog = new SchoolPickerDialog(mContext, new SchoolPickerDialog.SchoolSelectListener() {
+            @Override
+            public void onSelected(String value) {
+                colorText.setText(value);
+                // indexOf returns the first match, so duplicate names resolve to the first code. A
+                // value missing from the list still updates the text but leaves the bean's colour
+                // flag unchanged.
+                int position = colorNames.indexOf(value);
+                if (position != -1) {
+                    editorBean.setColorFlag(colorCodes.get(position));
+                }
+            }
+        }, colorNames);
+        colorDialog.setTitle("毛色");
+    }
 }
